Callers of the scene transitions cannot control how the transitions are timed. Every animator runs with whatever duration, start delay and easing the subclass happens to give it. Slowing a transition down, delaying it, or changing its easing therefore means writing a new subclass. Callers should be able to set a duration, a start delay and an interpolator on any transition, and have them apply to all of its animators when it starts. An unset value should leave the subclass's own choice alone. A clone should keep these settings, so a configured transition can be copied and run again.

Today the base class has no say over timing at all. `start` adds whatever `createAnimators` returns to `animators`. It then walks a copy of that list, attaches the end listener and calls `animator.start()`. Nothing between those two steps touches the animator's duration, start delay or interpolator. Each animator therefore runs exactly as the subclass built it. The only way to get a slower or eased version is to subclass again or to change the subclass. That is the wrong place for a choice the caller makes, for example a quicker transition in one scene and the default in another.

The class is already built around one lifecycle: capture, start, end, with clone for reuse. Timing fits naturally as configuration on the transition object. The caller sets it before `start`, and `start` pushes it onto every animator before running it. I want three settings: a duration and a start delay in milliseconds, and a `TimeInterpolator`. Each one needs a way to say "not set", so that a transition nobody configures behaves exactly as now. For the two longs I use -1 as the unset marker. For the interpolator, null. The fields start at those values, so the default path still calls none of the animator setters.

What should a negative argument to the duration or delay setter mean? `Animator.setDuration` throws for a negative duration. Passing a negative value straight through would only fail later, inside `start`, far from the caller's mistake. I could throw from the setter instead. I prefer to treat any negative value as "drop the override" and store -1. That gives callers one simple way to undo a setting, and the getter never reports a value that cannot be applied. The start delay gets the same rule, and a null interpolator drops that override. A test should pin this down: after `setDuration(-5)` the getter returns -1, and a started animator keeps its own duration.

The setters return the transition itself, so a caller can chain them onto `clone()`. They are new methods, so no existing call changes. The caller code that clones, adds a listener, captures, starts and ends keeps compiling and behaving the same. The getters return the stored values, including -1 or null when unset. That lets a caller check whether an override is in place.

The values are applied in `start`, inside the loop over the copy, right before the listener is attached and `animator.start()` is called. Order matters here. A start delay or duration set after `start()` has no effect on a run that has already begun, so the settings must land first. I put the three checks in one small private helper next to the setters, so the loop stays readable. The loop covers every animator that `createAnimators` returned, and those are the only entries in `animators` at that point, so every animator gets the settings. If the list is empty, `start` ends at once as before and nothing is applied.

Here is an example. Say a subclass builds one animator with a duration of 300. With the present lines, a caller has no way to change that, and the transition ends about 300 ms after `start`. With the new lines and `setDuration(150)` on the transition, the helper calls `setDuration(150)` on that animator before starting it. The run takes 150 ms, and the end listener still fires `end(false)` when the list empties. With no call to `setDuration`, the field stays -1, the helper skips it, and the animator runs its own 300 as today.

A second example is a start delay. `setStartDelay(100)` with no duration set gives every animator a delay of 100 and leaves their durations alone. Each setting is checked on its own, so any combination works. If an animator is an `AnimatorSet`, its own setters pass the duration and interpolator on to its children. The base class does not need to know whether it holds sets or single animators.

Then there is the interaction with `end(true)` and `cancel`. A delayed animator that is still waiting when `end(true)` runs is sent to its end by `Animator.end()`. One that is cancelled stops through `Animator.cancel()`. Both paths already exist and do not depend on timing, so the `ended` and `cancelled` guards keep working unchanged. A duration of 0 is allowed and stored as given. Such animators finish on their next frame, and the normal end callback then ends the transition.

Changing a setting after `start` only affects a later run, not the current one. Since an instance runs once, that in practice means a clone. I say this in the setter comments, so nobody expects a running transition to speed up.

`clone` needs the most thought. Its comment promises a copy "with no listeners, captures or animators, ready to run". The body replaces the lists and maps and resets `ended` and `cancelled`. The timing fields are carried over by `super.clone()`: two longs and a reference. I want exactly that, because the main point is to configure a transition once and have every cloned run use the same timing. The caller code clones the transition before each scene change, so if clone dropped the settings they would be lost on every real use. The interpolator reference is shared between copies. Interpolators are normally stateless functions of the fraction, so sharing one is safe. I mend the clone comment to say the timing settings carry over, and add a short note in the body explaining why they are not reset.

The file's header comment describes the lifecycle and that clone gives a fresh copy. I extend it to mention that callers may set a duration, start delay and interpolator that override the subclass's. I also make it say the clone keeps them, so the top-level description stays true.

I also considered letting the subclass read the settings in `createAnimators` and apply them itself. That would spread the same three checks into every subclass, and a subclass that forgot them would silently ignore the caller. Applying them centrally in `start` means existing subclasses pick up the feature without changes. A subclass that wants to know the configured duration, for example to stagger children, can still call the getters.

The change needs one new import, `android.animation.TimeInterpolator`. It sits in the same package as the `Animator` classes already used here. The rest of the class is untouched: `setAnimating`, `pause`, `cancel` and `end` behave exactly as now.

A test should cover several things. An unconfigured transition leaves a `ValueAnimator`'s own duration, delay and interpolator in place after `start`. Configured values are visible on the animator after `start`. Negative values normalise to -1 and leave the animator alone. A clone reports the same getter values as its source while having no listeners. And setting values after `start` does not change the running animator's duration.

@@ -3,12 +3,15 @@
  * setAnimating(root, true) before the scene changes and setAnimating(root, false) after it. It
  * then calls start, which gets animators from the subclass and runs them. The transition ends, and
  * tells its listeners once, when the last animator finishes, when cancel's posted end runs, or
- * when end is called directly. An instance runs once; clone gives a fresh copy to run again.
+ * when end is called directly. An instance runs once; clone gives a fresh copy, with the same
+ * timing settings, to run again. Callers may set a duration, start delay and interpolator that
+ * override the ones the subclass gives its animators.
  */
 package app.transition;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,17 +39,32 @@
      * transition before the posted end runs.
      */
     private boolean cancelled;
+    /**
+     * Duration in milliseconds given to every animator at start, or -1 to keep each animator's
+     * own duration.
+     */
+    private long duration = -1;
+    /**
+     * Delay in milliseconds before every animator begins, or -1 to keep each animator's own delay.
+     */
+    private long startDelay = -1;
+    /** Interpolator given to every animator at start, or null to keep each animator's own. */
+    private TimeInterpolator interpolator;
 
     /** The animators that take the children from the start capture to the end capture. */
     protected abstract List<Animator> createAnimators(ViewGroup sceneRoot, Map<View, Boolean> startValues,
                                                       Map<View, Boolean> endValues);
 
-    /** A copy with no listeners, captures or animators, ready to run. */
+    /**
+     * A copy with no listeners, captures or animators, ready to run. The duration, start delay
+     * and interpolator carry over.
+     */
     @Override
     public Transition clone() {
         try {
             // The shallow clone would share the lists and maps, so each one is replaced to keep
-            // the copies independent.
+            // the copies independent. The timing settings are plain values and a stateless
+            // interpolator, so the copy keeps them as they are.
             Transition transition = (Transition) super.clone();
             transition.listeners = new ArrayList<>();
             transition.startValues = new HashMap<>();
@@ -69,6 +87,62 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Sets how long each animation runs, in milliseconds, overriding the duration the subclass
+     * gives its animators. A negative value drops the override. It takes effect at the next start.
+     */
+    public Transition setDuration(long duration) {
+        this.duration = duration < 0 ? -1 : duration;
+        return this;
+    }
+
+    /** The duration set by setDuration, or -1 when each animator keeps its own. */
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, before each animation begins, overriding the delay the
+     * subclass gives its animators. A negative value drops the override. It takes effect at the
+     * next start.
+     */
+    public Transition setStartDelay(long startDelay) {
+        this.startDelay = startDelay < 0 ? -1 : startDelay;
+        return this;
+    }
+
+    /** The delay set by setStartDelay, or -1 when each animator keeps its own. */
+    public long getStartDelay() {
+        return startDelay;
+    }
+
+    /**
+     * Sets the interpolator of each animation, overriding the one the subclass gives its
+     * animators. Null drops the override. It takes effect at the next start.
+     */
+    public Transition setInterpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
+        return this;
+    }
+
+    /** The interpolator set by setInterpolator, or null when each animator keeps its own. */
+    public TimeInterpolator getInterpolator() {
+        return interpolator;
+    }
+
+    /** Gives the animator the duration, start delay and interpolator set on this transition, if any. */
+    private void applyTiming(Animator animator) {
+        if (duration >= 0) {
+            animator.setDuration(duration);
+        }
+        if (startDelay >= 0) {
+            animator.setStartDelay(startDelay);
+        }
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
+        }
+    }
+
     /** Captures the root's children: before the change when starting, after it otherwise. */
     public void setAnimating(ViewGroup sceneRoot, boolean starting) {
         Map<View, Boolean> values = starting ? startValues : endValues;
@@ -96,6 +170,8 @@
         // Iterates over a copy, because an animator that ends during start removes itself from
         // animators inside the loop.
         for (Animator animator : new ArrayList<>(animators)) {
+            // The timing must be set before the animator starts, or it would not apply to this run.
+            applyTiming(animator);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
